The search history tests never exercise the maximum number of histories that a load is asked for. Every load asks for at most 10, and no scene gets more than three adds, so a manager that ignored the maximum, or kept the oldest entries instead of the newest, would still pass.

Add coverage for a scene that holds more histories than are asked for. The load should return exactly the number asked for, the newest ones, newest first. Histories of another scene must not take up any of those places, and everything stored should still load afterwards. Existing checks stay as they are.

The load helper takes a manager and a scene and passes a fixed 10 to loadSearchHistory. The tests can therefore ask which scene to read but never how much of it. The header comment says what the data looks like: three adds in scene 3, two of them with the same text, and one add in scene 1. Nothing comes near 10, so the second argument of loadSearchHistory is passed on every load and never has a visible effect.

That matters because a short list of recent searches is the likely reason the argument exists. If the manager dropped it, or applied it at the wrong end of the ordering, a user would see too many entries or stale ones, and this class would stay green. The class comment promises that histories come back newest first, and a maximum is where that promise counts most, because the order then decides what is left out and not merely how it is arranged.

A concrete input shows the gap. Suppose a manager ignores the maximum altogether. With the present data, a load of scene 3 asks for 10, at most three entries can exist, and the result is the same as from a correct manager. With four texts stored and only two asked for, the correct answer is deer and cow, while the faulty manager hands back four entries and the size assertion fails on 4 against 2.

The helper needs to accept a maximum. I keep the two-argument load and let it delegate with 10, and put the real work in a three-argument form beside it. Changing the signature outright would mean touching every existing call merely to write 10 into it, which adds noise to checks that should stay exactly as they are. The existing loads still ask the manager for the same thing, so their meaning does not move.

I want a separate test method instead of more steps in the existing one. That one tells a story about repeated searches and clearing, and its counts depend on exactly which adds have happened. Extra texts in scene 3 would disturb that and make a failure harder to read. A second method does need the same setup, though: the application context, the cache framework, the proxy for IImeData and the manager. I move those statements into one helper that returns the manager, so both tests start the same way and the remark about primitive return types stays with the proxy it describes.

For the data I store ant, bee, cow and deer in scene 3, stamped at now, now plus 1000, now plus 2000 and now plus 3000 milliseconds. Explicit stamps a second apart avoid depending on how quickly the adds run, since two adds could otherwise land close together on the clock. The adds go in ascending time order. That means the test does not separate ordering by stamp from ordering by insertion, and I accept this: what I want to pin down is which entries survive the maximum.

The other scene deserves a sharper check than simply being present. I add fish to scene 1 with a stamp of now plus 4000, newer than everything in scene 3. If the manager took the newest two overall and only then filtered by scene, it would pick fish and deer, drop fish, and return a single entry. The size assertion would catch that with 1 against 2. Had fish been the oldest entry, the same mistake would go unnoticed.

After the short load I load scene 3 again with the usual 10 and expect all four texts in reverse of the order in which they were added: deer, cow, bee, ant. This covers the case where the maximum exceeds what is stored, and it also shows that asking for two does not trim the stored histories to two. Doing the short load first is what gives the second one that meaning.

One thing still has to be checked when this runs: the cache framework is now initialised once per test method, so twice in the same process. Robolectric gives each test a fresh application, so the database should start empty, but if the framework keeps static state across initialisations the two tests could see each other's rows. Keeping setup in a single helper at least leaves one place to deal with that.

The comments have to follow. The header describes the adds as though there were one test, so it should say which test each set of data belongs to, and the class comment should mention the maximum among the behaviours covered. I leave out a maximum of zero or a negative one, because nothing here says what the manager is meant to do with them, and a test should not invent that contract.

@@ -3,8 +3,10 @@
  * SearchHistoryManager's add, load and clear, each of which reports through a callback. Each call
  * is made synchronous by storing the callback's value in an AtomicReference and polling it with
  * await while idling the main looper. The IImeData given to the manager is a proxy that returns
- * null for every method. Scene 3 gets three adds, two of them the same text, and scene 1 gets one
- * add, so clearing scene 3 can be checked against scene 1.
+ * null for every method. In the first test scene 3 gets three adds, two of them the same text, and
+ * scene 1 gets one add, so clearing scene 3 can be checked against scene 1. In the second test
+ * scene 3 gets four different texts and scene 1 gets the newest history of all, so a load of only
+ * two from scene 3 can be checked for how many histories it returns and which.
  */
 package app;
 
@@ -29,7 +31,8 @@
 
 /**
  * The texts searched before, kept per scene: a repeated search is kept once and counted, the
- * histories of one scene come back newest first, and clearing a scene empties it.
+ * histories of one scene come back newest first and no more of them than asked for, and clearing a
+ * scene empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryManagerTest {
@@ -46,6 +49,19 @@
                     .registerCache(SearchHistoryCache.class, 0)
                     .build(), context);
         }
+    }
+
+    /**
+     * Initialises the cache framework and returns a manager that works on it.
+     */
+    private static SearchHistoryManager newManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        new HistoryFrameWork(context);
+        // Every IImeData call returns null. A method with a primitive return type would throw on
+        // unboxing.
+        IImeData imeData = (IImeData) Proxy.newProxyInstance(IImeData.class.getClassLoader(),
+                new Class<?>[]{IImeData.class}, (proxy, method, args) -> null);
+        return new SearchHistoryManager(context, imeData, new SearchHistoryCache());
     }
 
     /**
@@ -70,23 +86,25 @@
     }
 
     /**
-     * Asks for at most 10 histories of the given scene.
+     * Asks for at most 10 histories of the given scene, which is more than any test here adds.
      */
     private static List<SearchHistory> load(SearchHistoryManager manager, int scene) throws InterruptedException {
+        return load(manager, scene, 10);
+    }
+
+    /**
+     * Asks for at most limit histories of the given scene.
+     */
+    private static List<SearchHistory> load(SearchHistoryManager manager, int scene, int limit)
+            throws InterruptedException {
         AtomicReference<List<SearchHistory>> result = new AtomicReference<>();
-        manager.loadSearchHistory(scene, 10, result::set);
+        manager.loadSearchHistory(scene, limit, result::set);
         return await(result);
     }
 
     @Test
     public void repeatedSearchIsCountedAndClearEmptiesTheScene() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new HistoryFrameWork(context);
-        // Every IImeData call returns null. A method with a primitive return type would throw on
-        // unboxing.
-        IImeData imeData = (IImeData) Proxy.newProxyInstance(IImeData.class.getClassLoader(),
-                new Class<?>[]{IImeData.class}, (proxy, method, args) -> null);
-        SearchHistoryManager manager = new SearchHistoryManager(context, imeData, new SearchHistoryCache());
+        SearchHistoryManager manager = newManager();
 
         add(manager, new SearchHistory(3, 0, "cat"));
         SearchHistory dog = new SearchHistory(3, 0, "dog");
@@ -113,4 +131,33 @@
         assertEquals(0, load(manager, 3).size());
         assertEquals(1, load(manager, 1).size());
     }
+
+    @Test
+    public void loadReturnsOnlyTheNewestUpToTheLimit() throws Exception {
+        SearchHistoryManager manager = newManager();
+        long now = System.currentTimeMillis();
+        String[] texts = {"ant", "bee", "cow", "deer"};
+        // Each text is stamped one second after the one before it.
+        for (int i = 0; i < texts.length; i++) {
+            SearchHistory history = new SearchHistory(3, 0, texts[i]);
+            history.setMSearchTime(now + i * 1000);
+            add(manager, history);
+        }
+        // The newest of all is in scene 1 and must not take a place among those of scene 3.
+        SearchHistory fish = new SearchHistory(1, 0, "fish");
+        fish.setMSearchTime(now + texts.length * 1000);
+        add(manager, fish);
+
+        List<SearchHistory> newest = load(manager, 3, 2);
+        assertEquals(2, newest.size());
+        assertEquals("deer", newest.get(0).getMContent());
+        assertEquals("cow", newest.get(1).getMContent());
+
+        // The short load leaves the older histories stored.
+        List<SearchHistory> all = load(manager, 3);
+        assertEquals(texts.length, all.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], all.get(i).getMContent());
+        }
+    }
 }
